Incremental sync of static ARP entries stops with a bare NullPointerException when the data is not what the handler assumes. This happens when no ArpStaticTable change record exists for the transaction, when the stored-entry lookup for modifies returns nothing, or when a stored entry has an empty MAC address or key field. One odd record then aborts the whole feature's sync with no useful explanation. Each of these cases should be handled as an ordinary condition, so that the remaining adjustments run and the sync goes on to the base step.

The three incremental helpers all begin by calling `context.getChangeRecord(ArpStaticTable.class)` and dereferencing the result straight away, through `getCreates()`, `getDeletes()` or `getModifies()`. The only guard before that is a null check on the context. If a transaction carries changes for ArpInterface only, and no change record was ever registered for ArpStaticTable, the lookup probably returns null. The pre-processing then fails inside the handler. It never reaches the empty-collection checks that follow, which exist precisely to make "nothing to do" a quiet return.

The modify path has two more weak spots. Unlike the other paths, it does not check the result of `dao.queryByFields` before iterating over `toModifyRs`. A null result fails at the enhanced for loop. An empty one is harmless but does pointless work. The matching condition also calls `.equals` on the stored entry's getters: `existModify.getMacAddr()`, `getDevID()`, `getVrID()`, `getVrfName()` and `getIpAddr()`. A stored row with no MAC address is plausible, since placeholders are filled only for full-sync creates. Such a row raises a NullPointerException that says nothing about which entry or which field was at fault.

The right response to each of these is not a new exception. A missing change record or an empty lookup genuinely means there is nothing to adjust, and a missing field means the values differ, or agree if both are missing. So I treat them as data conditions. A null change record returns early, exactly like an empty collection. A null or empty stored-entry result returns early from the modify path. The five comparisons switch to `Objects.equals`, which compares nulls safely and keeps the meaning of the condition for non-null values.

I considered wrapping the helpers in a catch that turns a runtime failure into a `VMFException` with a message. That would still abort the sync for a case that is not an error at all. It would also mean guessing at the exception's constructors, which this class never calls. Handling the conditions where they arise is more accurate and keeps the method signatures and the thrown types unchanged.

The semantics of the modify rule with nulls are worth spelling out. Take a requested modify with devID "d1", vrID 0, vrfName "_public_", ipAddr "10.1.1.1" and macAddr "00e0-fc12-3456", and a stored entry with the same four key fields but a null MAC. Today `existModify.getMacAddr().equals(...)` throws and the sync stops. With the new comparison, `Objects.equals(null, "00e0-fc12-3456")` is false, so the negation is true, the key fields agree, the stored entry is queued with `addDelete` and the loop breaks. That is the MAC-change handling the method is meant to perform. If both MACs were null they would count as equal and no delete would be queued, which matches "no MAC change". A stored entry with a null key field now matches only a requested entry whose field is also null, instead of throwing.

A second example covers a transaction that modifies only an ArpInterface. Today the handler fails in `processDeleteArpTable` at `getDeletes()`, assuming `getChangeRecord` yields null there. With the guard, each of the three helpers returns immediately and `super.incrSyncPreProcess` runs as it would for any feature with no static-table work. The same guard in `processCreateArpTable` matters because that helper runs after the base step, and the record could still be absent at that point.

Nothing else in the class depends on these paths failing, and no caller-visible result changes for well-formed data. Change records that exist and hold non-null fields go through exactly the same decisions as before. The DAO is still obtained before the change record is read. I leave that order alone so as not to alter when the factory is touched.

Tests should pin down four things. First, incremental pre-processing with no ArpStaticTable change record completes and still invokes the base step. Second, a modify whose lookup returns null or an empty collection queues no deletes. Third, a stored entry with a null MAC and a matching key is queued for deletion exactly once. Fourth, stored and requested entries that both have null MACs queue nothing. The existing behaviour should also stay covered: for creates with hash codes 5, 7, 5 only the first two entries remain.

@@ -119,8 +119,13 @@
             return;
         }
 
-        Collection<ArpStaticTable> toCreates =
-                context.getChangeRecord(ArpStaticTable.class).getCreates();
+        // 没有静态ARP表的变更记录时无需去重
+        IMOChangeRecord<ArpStaticTable> changeRecord =
+                context.getChangeRecord(ArpStaticTable.class);
+        if (changeRecord == null) {
+            return;
+        }
+        Collection<ArpStaticTable> toCreates = changeRecord.getCreates();
         if (CollectionUtils.isEmpty(toCreates)) {
             return;
         }
@@ -153,8 +158,13 @@
         }
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 
-        Collection<ArpStaticTable> toDelete =
-                context.getChangeRecord(ArpStaticTable.class).getDeletes();
+        // A transaction without an ArpStaticTable change record has no deletes to rewrite.
+        IMOChangeRecord<ArpStaticTable> changeRecord =
+                context.getChangeRecord(ArpStaticTable.class);
+        if (changeRecord == null) {
+            return;
+        }
+        Collection<ArpStaticTable> toDelete = changeRecord.getDeletes();
         if (CollectionUtils.isEmpty(toDelete)) {
             return;
         }
@@ -203,22 +213,33 @@
         }
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 
-        Collection<ArpStaticTable> toModify =
-                context.getChangeRecord(ArpStaticTable.class).getModifies();
+        // A transaction without an ArpStaticTable change record has no modifies to check.
+        IMOChangeRecord<ArpStaticTable> changeRecord =
+                context.getChangeRecord(ArpStaticTable.class);
+        if (changeRecord == null) {
+            return;
+        }
+        Collection<ArpStaticTable> toModify = changeRecord.getModifies();
         if (CollectionUtils.isEmpty(toModify)) {
             return;
         }
         Collection<ArpStaticTable> toModifyRs =
                 (Collection<ArpStaticTable>) dao.queryByFields(ArpStaticTable.class,
                         new String[] { "devID", "vrID", "ipAddr", "vrfName" }, toModify, true);
+        // No stored entries means no MAC address change to turn into a delete.
+        if (CollectionUtils.isEmpty(toModifyRs)) {
+            return;
+        }
 
         for (ArpStaticTable modify : toModify) {
             for (ArpStaticTable existModify : toModifyRs) {
-                if (!existModify.getMacAddr().equals(modify.getMacAddr())
-                        && existModify.getDevID().equals(modify.getDevID())
-                        && existModify.getVrID().equals(modify.getVrID())
-                        && existModify.getVrfName().equals(modify.getVrfName())
-                        && existModify.getIpAddr().equals(modify.getIpAddr())) {
+                // Stored fields may be null: a null MAC differs from a set one, and a null key
+                // field only matches a null key field, instead of failing the whole sync.
+                if (!Objects.equals(existModify.getMacAddr(), modify.getMacAddr())
+                        && Objects.equals(existModify.getDevID(), modify.getDevID())
+                        && Objects.equals(existModify.getVrID(), modify.getVrID())
+                        && Objects.equals(existModify.getVrfName(), modify.getVrfName())
+                        && Objects.equals(existModify.getIpAddr(), modify.getIpAddr())) {
                     context.addChangeRecord(ArpStaticTable.class).addDelete(existModify);
                     break;
                 }
